When the web page asks for a version check and sends a static web version, the static update is started but the "true" reply goes out straight away, while the update may still be running. A page that acts on that reply can therefore carry on with old static files.

The reply, and the completion callback that goes with it, should come after the update has ended. A slow update must not leave the page without an answer: after about five seconds the same reply goes out anyway and the update carries on. Checks that start no update are answered as promptly as today.

The body of this coroutine does two things in order: it launches StaticVersionUpdateAction in the view model's scope, then builds a JSCoreWebviewSend and hands it to sendCallback. BuildersKt.launch returns as soon as the work is scheduled, and the Job it gives back is dropped. So "true" says only that an update has been started, while a page that receives it probably takes it to mean the static files are ready to use.

The cause is structural. The body never suspends, and invoke is written around that fact: it ignores what invokeSuspend returns and always hands back Unit. To wait properly, the body has to be able to stop, report that it is suspended, and be entered again later. That needs a little state in the instance, and it needs invoke to pass the result of invokeSuspend through. If invoke kept returning Unit, anyone running the action that way would believe it had finished while it was still waiting.

I keep the launch in the view model's scope and wait on its Job with join. The tempting shortcut is to run StaticVersionUpdateAction inside this coroutine, but then any limit on the wait would cancel the update itself. With a separate Job, giving up on the wait cancels only the join and the update goes on as it does now. Attaching a completion handler to the Job is the other option, but such a handler runs on whatever thread finishes the update, and the reply is headed for a web view. Resuming this coroutine brings the reply back through its own dispatcher.

The wait needs a limit, because today the page always gets a quick answer and a stalled update should not take that away. TimeoutKt.withTimeoutOrNull fits: it returns null when time runs out instead of throwing, so both outcomes lead to the same reply. I choose 5000 ms. That number is a judgement, long enough for a modest update and short enough that a page does not look dead, and it sits in one constant so it is easy to revise. I do not tell the page which outcome occurred, since that would mean a new result value that the web side does not know.

Take a request with callback "onVersion" and static version "1.4.2", and suppose the update needs 800 ms. At present the update is launched and "true" with the device info is sent at once, some 800 ms too early. With the wait, the first pass launches the update and returns the suspended marker; when the Job ends the body is entered again, skips the update step and sends the same reply. If the update needs 20 seconds, the reply leaves after about 5 and the update keeps running.

The other inputs keep their timing. With an empty callback the result is "false", no update is launched and nothing is waited for. With callback "onVersion" and a null or empty static version, "true" goes out directly. If the update happens to be complete by the time join is called, withTimeoutOrNull can return without suspending, and the body falls straight through to the reply in the same pass. That is why I compare its result with the suspended marker and do not assume a suspension.

The flag has to be set before the wait begins. Otherwise the resumed pass would launch a second update and wait again. It lives in the instance and starts out false, and invoke obtains its instance from create, so a second run does not inherit it.

Failure and cancellation differ. A failed update still completes its Job, and join does not rethrow that failure, so the page gets "true" as it does now. If this coroutine is itself cancelled during the wait, the body is resumed with a failure, throwOnFailure rethrows it and no reply is sent. That is new, since today the reply would already have gone, but it probably only happens when the screen is going away. One thing still has to be checked: StaticVersionUpdateAction must do its work within its own Job. If it hands the work to another scope, join returns too soon.

MainWebViewJsHandler and WebViewShareHandler both construct this action, so the constructor keeps its parameters and their order. What they can notice is that $onComplete may now arrive up to about five seconds later. A test with a controlled clock should pin down that no reply is sent while the update runs, that exactly one is sent once it ends, that one is sent at the limit with the update still active, that the update is launched only once, and that requests without a callback or a static version are answered without delay.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body that answers a version check from the web page. A missing or empty callback
  * gives a result of "false". Otherwise, if the request carries a static web version, it launches
- * StaticVersionUpdateAction in the view model's scope, then answers "true" with the device info.
+ * StaticVersionUpdateAction in the view model's scope and waits a limited time for it to end. It
+ * then answers "true" with the device info, whether or not the update ended within that time.
  * Either way the reply goes out through MainWebViewViewModel.sendCallback along with onComplete.
  */
 package app.web;
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +33,12 @@
     public final JSCoreWebviewRecv $recv;
     public final JSDeviceInfo $deviceInfo;
     public final MainWebViewViewModel $viewModel;
+
+    // Longest time the reply is held back for a running static update.
+    private static final long STATIC_UPDATE_WAIT_MS = 5000L;
+
+    // True once the update step has been taken, so a resumed run only has the reply left to send.
+    private boolean updateHandled;
 
     public CheckVersionAction(JSCoreWebviewRecv recv, JSDeviceInfo deviceInfo, MainWebViewViewModel viewModel, Continuation continuation, Function1 onComplete) {
         super(2, continuation);
@@ -47,32 +57,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance and runs its body immediately. The body never suspends, so Unit
-        // is returned directly.
+        // Builds a fresh instance and runs its body immediately. The body may suspend while it
+        // waits for the static update, so its own result is passed on.
         CheckVersionAction action = (CheckVersionAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object awaitStaticUpdate() {
+        // The update runs in the view model's scope, so running out of time here ends only the
+        // wait and leaves the update running.
+        Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaticVersionUpdateAction(this.$recv, null));
+        return TimeoutKt.withTimeoutOrNull(STATIC_UPDATE_WAIT_MS, (scope, waiter) -> update.join(waiter), this);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows at once if the coroutine was resumed with a failure.
+        // Rethrows at once if the coroutine was resumed with a failure. That includes being
+        // cancelled during the wait below, in which case no reply is sent.
         ResultKt.throwOnFailure(obj);
-        JSCoreWebviewSend jSCoreWebviewSend;
-        if (this.$recv.getCallback() == null || this.$recv.getCallback().length() == 0) {
-            jSCoreWebviewSend = new JSCoreWebviewSend();
-            jSCoreWebviewSend.setResult("false");
-        } else {
-            MainWebViewViewModel viewModel = this.$viewModel;
-            if (this.$recv.getWeb_static_version() != null && this.$recv.getWeb_static_version().length() != 0) {
-                // The update is launched and not awaited, so the reply below is sent without
-                // waiting for it to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaticVersionUpdateAction(this.$recv, null));
+        boolean hasCallback = this.$recv.getCallback() != null && this.$recv.getCallback().length() != 0;
+        if (!this.updateHandled) {
+            // Set before the wait, so that the resumed run does not launch a second update.
+            this.updateHandled = true;
+            if (hasCallback && this.$recv.getWeb_static_version() != null && this.$recv.getWeb_static_version().length() != 0) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (awaitStaticUpdate() == suspended) {
+                    return suspended;
+                }
             }
-            jSCoreWebviewSend = new JSCoreWebviewSend();
+        }
+        JSCoreWebviewSend jSCoreWebviewSend = new JSCoreWebviewSend();
+        if (hasCallback) {
             jSCoreWebviewSend.setDevice_info(this.$deviceInfo);
             jSCoreWebviewSend.setResult("true");
+        } else {
+            jSCoreWebviewSend.setResult("false");
         }
         // On the "false" path the callback passed here is the same null or empty value that chose
         // that path.
